The more popup on class circle news slides in when it opens but vanishes at once when it closes. That happens whether the close comes from a tap outside, the back key or the listener. Every caller also has to measure the content and work out the screen position itself before it can open the popup.

Closing should play the reverse of the opening slide, and taps should not reach the listener while the popup is leaving. There should be a one-call way to open it beside the tapped view, plus a way to close it at once when no animation is wanted.

Today the popup's life cycle is split awkwardly. The constructor sets up a focusable, outside-touchable window with a transparent background. `show()` does not open that window. It only builds a `TranslateAnimation` once, moving from 1.0 to 0.0 of the content's own width over 300ms with a `DecelerateInterpolator`, and starts it on `contentView`. Opening the window is left to the caller. The caller binds the data, calls `measureContent()` to get the natural size, computes a location, opens the window and then calls `show()`. Closing uses the inherited `PopupWindow.dismiss()`, which removes the window right away. So the entry is animated and the exit is a hard cut. The two ends of the same interaction don't match.

The cause is that nothing in the class owns the closing path. With `setFocusable(true)` and `setOutsideTouchable(true)`, the platform routes both an outside touch and the back key through `dismiss()`. A caller that closes the popup from its listener almost certainly calls `dismiss()` as well. Overriding `dismiss()` is therefore the single point that catches every way the popup can close. Hooking only an on-dismiss listener would not work, because that fires after the window is already gone, too late to animate anything.

In the override I build an exit animation with the existing `createAnimation`, passing 0.0 to 1.0, so the content slides from its resting place one full width to the right. That is the mirror of the entry. I keep it in its own field, built on first use, just as `show()` caches the entry animation. I give it `setFillAfter(true)` so the content doesn't snap back into place for a frame between the end of the slide and the removal of the window. Its `AnimationListener` calls the real close when the slide ends. That listener's parameter is named differently from the `animation` field to avoid shadowing confusion.

Re-entrance needs a flag. An outside touch followed quickly by the back key, or a caller that calls `dismiss()` from a listener while an outside touch is also being handled, would otherwise restart the slide again and again. A boolean `dismissing` set when the exit starts makes later calls return early. If the window is not showing at all, the override just hands over to `super.dismiss()`. That keeps today's behaviour for a popup that was never opened or is already closed, and no animation starts on a detached view.

The same flag guards the two tap handlers. While the content slides out, a quick second tap on like or reply would still reach `onGood` or `onReply` with the stored item and position. The host would then act on a popup that is visibly leaving. Both handlers now require `!dismissing` next to the existing listener check. Outside that short window the taps behave exactly as now: the view, `newsInfo` and `position` go to the listener and the popup stays open. `newsInfo` is still null if `bindData` never ran, as the comment already says.

`show()` has to cooperate with the flag. If the popup is reopened or re-shown while the exit slide is still running, `show()` starts the entry animation on the same view, which replaces the exit animation. On some platform versions replacing an animation ends the old one, and its end callback may still fire. So `show()` clears `dismissing` before starting the entry slide, and the exit listener closes the window only if `dismissing` is still true at that moment. A cancelled exit therefore never closes a popup that was just shown again. `show()` itself still does not open the window, so the header comment's statement about it stays true and existing callers get the same thing they get today.

An animated close is the wrong thing when the host is going away. If an activity or fragment is being torn down, the window must go immediately, or it may outlive its token. So I also expose an immediate close. It clears the flag first, then clears the content's animation, then calls `super.dismiss()`. Clearing the flag before `clearAnimation()` matters because clearing may fire the exit listener's end callback. With the flag already false, that callback does nothing, and there is no recursion or double close. The exit listener uses this same immediate close when the slide finishes, so there is only one place that really removes the window.

For placement I add a method that opens the window beside an anchor view. It measures the content with the existing `measureContent()` and reads the anchor's location with `getLocationOnScreen`. It places the window so its right edge meets the anchor's left edge and its vertical middle lines up with the anchor's middle. It uses `showAtLocation` with `Gravity.NO_GRAVITY`, which needs a new `android.view.Gravity` import, and then calls `show()` for the entry slide. If the window is already showing, it calls `update(x, y, -1, -1)` instead, which moves the window and keeps its size. The list fragment probably computes something very similar by hand today. I leave its own path alone because `measureContent()` and `show()` keep their exact results, and it can switch over later.

A concrete case: the anchor sits at screen position (900, 400) and is 60 pixels tall, and the content measures 300 by 100. The new method computes x as 900 minus 300, which is 600. It computes y as 400 plus (60 minus 100) divided by 2, which is 400 minus 20, so 380. The window opens at (600, 380), and the content starts 300 pixels to the right and decelerates into place over 300ms. Under the present lines, the caller has to do this arithmetic itself. When that popup is closed by a tap outside, the present code removes it in the same frame. The new code instead slides the content 300 pixels to the right over 300ms and only then removes the window. Any on-dismiss listener fires at that point rather than at the tap.

Edge cases remain. When the anchor is near the left screen edge, x can be negative. The window's default clipping behaviour will probably pull it back on screen rather than leave it half hidden, but that still has to be checked on a narrow device. The exit uses the same decelerating interpolator as the entry because `createAnimation` fixes it. I accept that rather than widening that method's signature for a style choice. The class-level comment and the comment inside `createAnimation` both need updating: the first to describe the new opening helper, the animated close and the immediate close, the second to mention that the exit passes the reverse range.

The change a caller will notice is that `dismiss()` no longer closes synchronously. `isShowing()` stays true for the 300ms of the slide. A caller that calls `dismiss()` and then expects the window to be gone on the very next line should use the immediate close instead. The list fragment probably only dismisses from its listener, where the delay is exactly what is wanted.

A test should pin down several things. After `dismiss()` on a showing popup, `isShowing()` is still true until the exit animation ends, and then false. A second `dismiss()` during the slide does not restart it. A tap on like during the slide does not reach `onGood`. Calling `show()` during the slide keeps the window open after the old animation's end callback. The immediate close removes the window at once. The anchored opener should put the window at (600, 380) for the example above.

@@ -2,14 +2,18 @@
  * Popup for a news item that offers like and reply. bindData stores the item and its list
  * position, and sets the like label from the item's pick status. Each tap passes the view, the
  * item and the position to the listener and leaves the popup open. show() does not open the
- * window; it only starts a 300ms horizontal slide on the content view. measureContent reports the
- * natural size of the content for placement.
+ * window; it only starts a 300ms horizontal slide on the content view. showBeside opens the window
+ * to the left of an anchor view, vertically centred on it, and then plays the same slide.
+ * dismiss() slides the content back out to the right before the window closes, and taps are
+ * ignored while it does; dismissNow closes the window at once. measureContent reports the natural
+ * size of the content for placement.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.classcircle.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
      */
     private int position;
     private TextView goodView;
+    /**
+     * Played by dismiss() to slide the content out before the window closes. Built on first use.
+     */
+    private Animation exitAnimation;
+    /**
+     * True while the exit slide runs; taps and repeated dismiss calls are ignored meanwhile.
+     */
+    private boolean dismissing;
 
     public NewsMorePopup(Context context) {
         super(context);
@@ -66,8 +78,8 @@
      */
     private void onGoodClick(View view) {
         // The popup stays open; the listener decides what follows. newsInfo is null if bindData
-        // has not run.
-        if (listener != null) {
+        // has not run. A tap that lands while the popup slides out is dropped.
+        if (listener != null && !dismissing) {
             listener.onGood(view, newsInfo, position);
         }
     }
@@ -77,8 +89,8 @@
      */
     private void onReplyClick(View view) {
         // Reply works like like: it forwards the stored item and position and does not close the
-        // popup.
-        if (listener != null) {
+        // popup. It is dropped as well while the popup slides out.
+        if (listener != null && !dismissing) {
             listener.onReply(view, newsInfo, position);
         }
 
@@ -103,7 +115,28 @@
         if (null == animation) {
             animation = createAnimation(1.0f, 0.0f);
         }
+        // An entry slide cancels an exit that is still running, so the window stays open.
+        dismissing = false;
         contentView.startAnimation(animation);
+    }
+
+    /**
+     * Opens the window so that its right edge meets the left edge of anchor and its middle lines
+     * up with the middle of anchor, then plays the entry slide. A window that is already showing
+     * is moved instead of opened again.
+     */
+    public void showBeside(View anchor) {
+        int[] size = measureContent();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int x = anchorLocation[0] - size[0];
+        int y = anchorLocation[1] + (anchor.getHeight() - size[1]) / 2;
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+        show();
     }
 
     /**
@@ -111,7 +144,8 @@
      */
     private Animation createAnimation(float startX, float endX) {
         // X offsets are fractions of the view's own width, and Y stays at 0. show passes 1.0 to
-        // 0.0, so the content starts one full width to the right and slides left into place.
+        // 0.0, so the content starts one full width to the right and slides left into place;
+        // dismiss passes 0.0 to 1.0 for the reverse slide.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF
                 , endX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(300);
@@ -130,6 +164,53 @@
         goodView.setText(goodString);
     }
 
+    /**
+     * Slides the content out to the right and closes the window when the slide ends. Outside
+     * touches and the back key come through here as well. A call made while the slide runs does
+     * not start a second slide, and a window that is not showing is closed at once.
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        if (null == exitAnimation) {
+            exitAnimation = createAnimation(0.0f, 1.0f);
+            exitAnimation.setFillAfter(true);
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    if (dismissing) {
+                        dismissNow();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+        }
+        dismissing = true;
+        contentView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Closes the window at once, without the exit slide, e.g. when the host is going away.
+     */
+    public void dismissNow() {
+        dismissing = false;
+        contentView.clearAnimation();
+        super.dismiss();
+    }
+
     public interface OnNewsActionListener {
         /**
          * 点赞
